When a feed response mixes already stored feeds with new ones, listeners are told about completion twice, and upward paging receives the page as two partial lists. A response should be announced once, with its full list, after both parts are stored. If storing the new part fails, only the error should be reported. If updating the stored part fails, the new feeds should still be saved and announced as today.

The cause sits in checkTheDataExistOrNotV2. When the lookup finds some feeds, it calls updateFeedDataInDb for the stored ones and, if fewer feeds came back than the response holds, immediately calls insertFeedDataInDb for the rest. The two writes are independent subscriptions, and each success callback runs the whole listener sequence. Nothing knows that both belong to one response.

Take a response with ids 1, 2, 3 where only 2 is stored, a set notifId and direction "up". At present paginateUpData is called with [2] and again with [1, 3], in whichever order the writes finish, so a screen appending each list probably shows the page out of order. With a null notifId, onFeedApiProcessCompletion fires twice, the first time possibly before the other half is stored. With the new behaviour the update runs first, the insert follows, and paginateUpData is called once with [1, 2, 3]. A response with ids 1, 1, 2 where both ids are stored is a smaller variant: assuming the lookup returns each stored feed once, 2 < 3 holds and an insert probably runs with an empty list, announcing again. Deciding on whether any new feeds remain, rather than on the counts, removes that too.

I run the insert from the update's success callback and give both write methods the full response separately from the feeds they write. Joining the two calls in one flatMap chain would be shorter, but it relies on updateFeed and seedFeedsList returning compatible reactive types, which these lines do not establish. Counting finished writes in a field would add shared state that overlapping syncs could corrupt. Chaining reuses the calls exactly as they are made today, and the insert still joins the same CompositeDisposable.

Failures need care. Today a failed update does not stop the insert, and I want to keep that, because otherwise new feeds would be lost over an unrelated error. So after reporting the update error I still insert the new feeds and pass only those to the listeners, since the others are not safely written. The reverse case does change: if the update succeeds and the insert fails, the general listener hears only the error, where it or the paging listener used to get a completion for the updated half as well. I think that is right, since the page is not complete. Responses that are entirely new, entirely stored, or follow a failed lookup still need only one write. The comments that promise a notification after every write have to be corrected as well.

A test should use a mixed response and check for one completion call, the full list in response order for "up", and no callback before the insert succeeds. It should also fail each write in turn: a failed update gives one error followed by a completion carrying only the new feeds, and a failed insert gives one error and no completion. An all-stored response with a repeated id should announce once and insert nothing.

@@ -104,8 +104,8 @@
 
     /**
      * Example: response ids 1, 2, 3 with only 2 stored gives one update of [2] and, since 1 < 3,
-     * one insert of [1, 3]; nothing stored or a failed lookup inserts all three. Each write
-     * notifies listeners on its own, so the mixed case triggers completion callbacks twice.
+     * one insert of [1, 3]; nothing stored or a failed lookup inserts all three. In the mixed case
+     * the insert follows the update, and listeners hear once about the whole response.
      */
     private void checkTheDataExistOrNotV2(List<Feed> apiResponse) {
         compositeDisposable.add(dataManager.checkForFeedListAvailability(getFeedIds(apiResponse)) // check in local if available
@@ -114,17 +114,13 @@
                                 feeds -> {
                                     Map<Integer, Feed> insertedFeeds = getFeedIdHashMap(feeds);
                                     if (feeds.size() > 0) {
-                                        updateFeedDataInDb(getAvailableFeeds(apiResponse, insertedFeeds));
-                                        // The count test skips the insert when every response id
-                                        // was found.
-                                        if (feeds.size() < apiResponse.size()) {
-                                            insertFeedDataInDb(getRemainingFeeds(apiResponse, insertedFeeds));
-                                        }
+                                        updateFeedDataInDb(getAvailableFeeds(apiResponse, insertedFeeds),
+                                                getRemainingFeeds(apiResponse, insertedFeeds), apiResponse);
                                     } else {
-                                        insertFeedDataInDb(apiResponse);
+                                        insertFeedDataInDb(apiResponse, apiResponse);
                                     }
                                 },
-                                throwable -> insertFeedDataInDb(apiResponse)
+                                throwable -> insertFeedDataInDb(apiResponse, apiResponse)
                         )
         );
     }
@@ -186,18 +182,18 @@
      * After seedFeedsList emits, flatMap calls it again with the same list, and that second result
      * reaches the subscriber. On success the feed-available flag is set, then at most one of the
      * general or paging listeners fires, then the full-page listener. Errors reach only the
-     * general listener.
-     */
-    private void insertFeedDataInDb(List<Feed> apiResponse) {
+     * general listener. Only newFeeds is written; apiResponse is the list handed to listeners.
+     */
+    private void insertFeedDataInDb(List<Feed> newFeeds, List<Feed> apiResponse) {
         Long startTime = System.currentTimeMillis();
-        compositeDisposable.add(dataManager.seedFeedsList(apiResponse)
-                .flatMap(aBoolean -> dataManager.seedFeedsList((apiResponse)))
+        compositeDisposable.add(dataManager.seedFeedsList(newFeeds)
+                .flatMap(aBoolean -> dataManager.seedFeedsList((newFeeds)))
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe(
                         isSeeded -> {
                             // End timestamp; logTimeTaken gets start and end in milliseconds.
                             Long kpiTimeTaken = System.currentTimeMillis();
-                            AppLogger.log(TAG, "insertNewFeedsDataInDb (size = " + apiResponse.size() + "): SUCCESSFUL");
+                            AppLogger.log(TAG, "insertNewFeedsDataInDb (size = " + newFeeds.size() + "): SUCCESSFUL");
                             AppLogger.logTimeTaken( TAG, "non_automated", startTime, kpiTimeTaken);
                             dataManager.setIsNotificationFeedDataAvailable(true);
                             // for general feed
@@ -232,14 +228,19 @@
 
     /**
      * Same flow as insertFeedDataInDb using updateFeed, also called twice through flatMap, except
-     * it does not set the feed-available flag.
-     */
-    private void updateFeedDataInDb(List<Feed> apiResponse) {
-        compositeDisposable.add(dataManager.updateFeed(apiResponse)
-                .flatMap(aBoolean -> dataManager.updateFeed(apiResponse))
+     * it does not set the feed-available flag. If newFeeds is not empty, they are inserted once
+     * the update ends, and that insert makes the completion callbacks.
+     */
+    private void updateFeedDataInDb(List<Feed> storedFeeds, List<Feed> newFeeds, List<Feed> apiResponse) {
+        compositeDisposable.add(dataManager.updateFeed(storedFeeds)
+                .flatMap(aBoolean -> dataManager.updateFeed(storedFeeds))
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe(
                         isUpdated -> {
+                            if (!newFeeds.isEmpty()) {
+                                insertFeedDataInDb(newFeeds, apiResponse);
+                                return;
+                            }
                             // for general feed
                             if (listener != null && notifId == null) {
                                 listener.onFeedApiProcessCompletion();
@@ -257,6 +258,10 @@
                             if (listener != null) {
                                 listener.onFeedApiError(throwable);
                             }
+                            // The new feeds are still stored, and only they are announced.
+                            if (!newFeeds.isEmpty()) {
+                                insertFeedDataInDb(newFeeds, newFeeds);
+                            }
                         }
                 )
         );
@@ -290,7 +295,8 @@
 
     /**
      * A null direction asks for initial data; otherwise paging needs a non-null notifId and "down"
-     * or "up". Runs after every successful insert or update, alongside the other listeners.
+     * or "up". Runs after a successful insert, or after an update that no insert follows,
+     * alongside the other listeners.
      */
     private void updateDataAsPerlistener(List<Feed> apiResponse) {
         if (fullPageListener != null) {
@@ -384,7 +390,7 @@
     }
 
     /**
-     * Full-page callbacks, driven from updateDataAsPerlistener after each successful write.
+     * Full-page callbacks, driven from updateDataAsPerlistener after a response's last write.
      */
     public interface FeedFullListener {
         void paginateUpData(Integer notificationId, List<Feed> paginateList);
